When loading the daily question for a date fails, the user sees a toast and nothing else happens. The screen is never told that the load failed or which date it was for, so it cannot offer a "try again" action, and the user has to pick the same day again.

The screen should be able to observe which date failed to load, and to ask for that same date again without rebuilding it. The failure should be forgotten as soon as any question request starts. The toast and the existing results must stay as they are.

The question request has two outcomes. On success the DailyQuestionInfo is posted to questionLiveData. On failure the callback calls ToastUtils.showShort(getMsg(it)) and does nothing more. The toast is gone after a moment, and no observable state records that the request failed, so a screen that wants to show a retry button has nothing to react to.

The date is lost as well. It is built as a local string from year, month and day, handed to NetworkFactory.getDailyQuestion, and not stored anywhere. Even if the screen knew about the failure, it would have to keep its own copy of the selected day and go through the date building again. The view model already knows the exact string that failed, so it is the natural place to keep it.

Posting the Throwable to errorLiveData would be the smallest step, but it is the wrong channel. The header comment reserves errorLiveData for answering, and an observer of it probably reacts as if an answer submission had failed. Mixing in question failures would change what that observer receives, and a bare Throwable would still not say which date to ask for. I prefer a separate questionFailedDateLiveData that carries the date, with null meaning that there is no failure to recover from.

Besides the LiveData I keep the date in a private field, failedQuestionDate. The reason is timing: postValue only takes effect once the main thread processes it, so reading the LiveData's value straight after posting can return the old one. The retry decision should rest on something that changes immediately. With the field, a second call to retryDailyQuestion right after the first finds null and returns, so the same date is not requested twice.

Both entry points need the same request, so the Rx chain goes into a private requestQuestion(date). getDailyQuestion still formats the date and then passes it on, while retryDailyQuestion passes the stored string. The helper clears the failure first and then subscribes, so every new question request starts clean, whether it comes from a newly picked day or from a retry. The schedulers and the RxLife binding stay exactly as they are in the chain.

Take 5 March 2021, which gives the date "2021-03-05", and suppose the network is down. Under the present lines the user sees the toast, questionLiveData receives nothing, and "2021-03-05" disappears with the callback. Under the new lines the same toast appears, but failedQuestionDate holds "2021-03-05" and questionFailedDateLiveData delivers it. A call to retryDailyQuestion then posts null and sends "2021-03-05" again. If that succeeds, the question arrives through questionLiveData as usual, and if it fails, the date is posted once more.

Now suppose that after this failure the user picks 6 March instead of retrying. requestQuestion("2021-03-06") clears the field and posts null, so a retry button bound to the failed date can disappear at once. While that request is pending, retryDailyQuestion does nothing, which is right because the request for the newer date is already under way. If the retry used the last requested date rather than the last failed one, it could start a duplicate of a request that is still running.

Cancellation needs some thought, because questionDisposable exists so that a request for a new date can cancel a pending one. A disposed subscription does not call its error callback, so an abandoned date never shows up as failed. The retry path itself needs no dispose step: failedQuestionDate is non-null only after the latest request has ended in an error, and at that point nothing is pending. The retry's subscription is stored in questionDisposable like any other, so picking another day can still cancel it.

For callers this is purely additive. DailyQuestionActivity and its binding are typed on DailyQuestionViewModel, and they gain one LiveData and one function that they may ignore. An observer of the new LiveData has to accept null, which is why its type is String? and its comment says so. The screen still has to observe the date and wire up a button before users see any difference, and that belongs in the activity. The header comment also needs a sentence, since a failed question request now does more than show a toast.

A test should pin down four things, with the schedulers made synchronous and the network replaced by a fake. A failing request posts its date and still shows the toast. A retry after that asks the network for the identical string and posts null first. Starting a request for another date clears the failure, so that a retry during that request triggers no further call. Finally, a retry before any failure, or after a successful load, leaves the network untouched.

@@ -3,7 +3,9 @@
  * on the main thread, posting it to the LiveData that matches the request. Every subscription is
  * tied to this view model's lifecycle through RxLife.to(this). Failures show a toast, except for
  * answering, which posts the Throwable to errorLiveData. Only the question request is tracked, so
- * a new getDailyQuestion call disposes an earlier one that is still pending.
+ * a new getDailyQuestion call disposes an earlier one that is still pending. When a question
+ * request fails, its date is also kept and posted to questionFailedDateLiveData, so that
+ * retryDailyQuestion can ask for the same date again.
  */
 package com.fenvinia.news.viewmodel
 
@@ -32,10 +34,23 @@
     val errorLiveData = MutableLiveData<Throwable>()
 
     /**
+     * The year-month-day date whose question failed to load, so the screen can offer a retry.
+     * It becomes null as soon as another question request starts, so observers must accept null.
+     */
+    val questionFailedDateLiveData = MutableLiveData<String?>()
+
+    /**
      * Holds the latest question subscription so a new date request can cancel one still pending,
      * and a late reply for an older date cannot overwrite the newer result.
      */
     private var questionDisposable: Disposable? = null
+
+    /**
+     * Date of the latest question request if that request failed, otherwise null. It is kept
+     * beside questionFailedDateLiveData because postValue takes effect later, while a retry has
+     * to see the current state at once.
+     */
+    private var failedQuestionDate: String? = null
 
     /**
      * @description: 获取推荐的每日一问
@@ -59,6 +74,29 @@
         }
         val date = calendar!!.year.toString() + "-" + month + "-" + day
 
+        requestQuestion(date)
+    }
+
+    /**
+     * @description: 重新请求上一次加载失败的每日一问
+     *
+     * Does nothing unless the latest question request failed. The result arrives through the same
+     * LiveData as for getDailyQuestion.
+     */
+    fun retryDailyQuestion() {
+        // A failed date means that the latest request has ended, so nothing has to be disposed.
+        val date = failedQuestionDate ?: return
+        requestQuestion(date)
+    }
+
+    /**
+     * Requests the question for a date already formatted as year-month-day.
+     */
+    private fun requestQuestion(date: String) {
+        // Any new request replaces the earlier failure, whichever date that was for.
+        failedQuestionDate = null
+        questionFailedDateLiveData.postValue(null)
+
         // The disposable is stored so that the next call can cancel this request.
         questionDisposable = NetworkFactory.getDailyQuestion(date)
             .subscribeOn(Schedulers.io())
@@ -67,6 +105,9 @@
             .subscribe({ qA: DailyQuestionInfo ->
                 questionLiveData.postValue(qA)
             }) { it: Throwable ->
+                // A disposed request does not get here, so only the latest date is recorded.
+                failedQuestionDate = date
+                questionFailedDateLiveData.postValue(date)
                 ToastUtils.showShort(getMsg(it))
             }
     }
